When a local scan ends, the caller hears "scan finish" before the found device ids are recorded for the environment, so a caller that looks them up at that moment gets the previous list or none. The recorded ids also keep changing afterwards if a slow device replies. We want the end of a scan to be final: the ids are already recorded, complete and fixed when the finish is reported, and a reply still being processed is reported first. Replies arriving after the end are ignored: not recorded, not reported. One callback object serves one scan.

The trouble sits in how status 10000 is handled. The present branch schedules the scanner removal, calls `resultCallback` with code 0 and "scan finish", and only then takes the ids and puts them into `currentEnvDevices` under `envKey`. Whoever receives the finish is naturally the one who wants the list for that environment, and at that moment the list is not there yet.

The second weakness is what gets stored. `deviceIds` is `scannedDevices.keySet()`, which is a view of the map and not a copy. Every later put into `scannedDevices` therefore shows up in the set held by `LocalControlManager`. A reader iterating that set while a reply is being stored can hit a `ConcurrentModificationException`, and a reader that removes an id from it removes the device from this callback's own map.

Late replies are quite possible. The scanner is not removed at status 10000; `delayRemoveScanner` waits 3000 ms first. Nothing in the branch structure remembers that the scan has ended, so a status 9999 inside that window goes through the ordinary path. According to the class description, that path ends in a 9101 report, so the caller can see a new device after being told the scan is over.

Take a scan with `envKey` "home" where device A replies, status 10000 arrives, and device B replies one second later. Under the present lines the caller gets 0 while `currentEnvDevices` has no entry for "home" from this scan. Then the entry appears holding A, and a second later the same set object holds A and B, with B reported as new after the finish. With the new lines the entry {A} is stored first, then 0 is reported, and B's reply is logged and dropped.

Swapping the two steps and copying the set is the smallest repair, and it is necessary, but it is not enough on its own. With a plain copy, a late device B is still announced through 9101 yet is missing from the recorded set, so the two views of one scan disagree. Something has to mark the end, so I add a flag that is set at status 10000 and checked before any further report is handled.

I consider the opposite policy too, storing a fresh copy whenever a late reply comes in. That keeps B, but a straggler from an old scan can then overwrite the entry a newer scan has stored for the same environment. It also leaves "scan finish" without a firm meaning. Ignoring the straggler is simpler, and the next scan can find that device.

The flag alone leaves one more gap. If the finish arrives on another thread while a reply is halfway through, the id may already be in `scannedDevices` while its report is still to come, and the caller would get 0 before that report. I cannot tell from this code which threads the scanner uses, so I prefer not to rely on there being only one.

To close that gap I count the reports in progress. `beginReport` refuses once the scan has ended and otherwise raises the count; `finishReport` lowers it. Status 10000 sets the flag through `endScan` and completes the scan straight away if the count is zero. If it is not zero, the report that brings it to zero does the completion. No thread waits for another, which matters because a blocking wait could stall whatever thread delivers scanner status.

This also behaves well when the caller stops the scan from inside its own callback and status 10000 comes back on the same thread. The count is then one, so `endScan` returns false, and completion runs once the outer report has returned. A blocking wait there would hang forever, and holding a lock over the whole of `onResult` would let the nested finish overtake the report it is nested in.

The reply handling contains early returns, for example for an empty device id or a known device, and it may throw. The count therefore has to be lowered in a `finally`. I move the handling of a status into `handleScanReport`, which begins at the 9999 check, so those returns leave only that method and `onResult` always gets to do the bookkeeping. An exception still propagates, and the scan can still complete.

The duplicate check on `scannedDevices` belongs to the same problem. It is a `containsKey` followed by a `put` on a plain `HashMap`; if two replies ever run side by side, both can pass the check, or an entry can be lost, and the recorded list would be wrong. Putting the pair under the same lock makes it one step. The lock covers only the map and the counters, never a call to `resultCallback` or to a manager.

Some things stay deliberately as they are. The removal is still scheduled as soon as status 10000 arrives, since it does not depend on replies in progress. The finish keeps its code, text and null payload, an empty `envKey` still records nothing, and a null `resultCallback` is still tolerated. A repeated status 10000 with nothing in progress stores an equal set and reports 0 again, much as it does now.

One consequence needs stating: an instance that has seen status 10000 accepts no more replies. `scannedDevices` is described as holding the first reply from a device in each scan, so probably each scan already gets its own callback, but the places that create subclasses still have to be checked for reuse. I put the rule in the class comment. Other status codes arriving after the end are ignored as well; before the end they reach `handleScanReport` as usual.

A test should use a `resultCallback` that reads `currentEnvDevices` when it receives 0 and expects this scan's ids to be there. A second test sends a valid reply after status 10000 and expects no further callback and an unchanged stored set. A third sends status 10000 from within the handling of a reply and expects 0 to come after that reply's own report, with its id recorded. An empty scan should still store an empty set and report 0.

@@ -4,8 +4,9 @@
  * and written to LocalControlManager with its auth and handshake flags. The device then gets a
  * capability check (or is reported available) and is reported to resultCallback with code 9101,
  * using the list the subclass builds in buildResultList. Status 10000 ends the scan: scanner
- * removal is scheduled after 3 s, code 0 is reported and the collected ids are stored under
- * envKey.
+ * removal is scheduled after 3 s, and once the replies in progress are done a copy of the
+ * collected ids is stored under envKey and code 0 is reported. Replies that arrive after the
+ * end are ignored.
  */
 package cafebabe;
 
@@ -19,12 +20,15 @@
 
 import java.net.DatagramPacket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * local control scan callback
+ * <p>
+ * An instance serves a single scan: after status 10000 it accepts no further replies.
  */
 public abstract class LocalScanCallback implements BaseCallback<Object> {
     public String logTag;
@@ -32,8 +36,22 @@
     public BaseCallback<List<String>> resultCallback;
     /**
      * Keyed by device id, so only the first reply from a device is processed in each scan.
+     * This class accesses it under scanLock.
      */
     public Map<String, CoapScanResponseModel> scannedDevices = new HashMap<>();
+
+    /**
+     * Guards scannedDevices, isScanEnded and activeReports. Never held while calling out.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Set when status 10000 arrives; no report is started after that.
+     */
+    private boolean isScanEnded = false;
+    /**
+     * Number of scanner reports that are being handled at the moment.
+     */
+    private int activeReports = 0;
 
     public LocalScanCallback(String envKey, BaseCallback<List<String>> resultCallback) {
         this.resultCallback = resultCallback;
@@ -43,25 +61,33 @@
     @Override
     public void onResult(int errorCode, String errorStr, Object object) {
         Log.info(true, logTag, new Object[]{"scanner report status", errorCode});
-        // The callback is told the scan has finished before the device ids are recorded for the
-        // environment.
         if (errorCode == 10000) {
             delayRemoveScanner();
-
-            if (resultCallback != null) {
-                resultCallback.onResult(0, "scan finish", null);
-            }
-            LocalControlManager manager = LocalControlManager.getInstance();
-            Set<String> deviceIds = scannedDevices.keySet();
-            // 记录当前环境下扫描到的设备
-            if (!TextUtils.isEmpty(envKey)) {
-                // keySet is a live view of scannedDevices, so the stored set also shows devices
-                // added to this map later.
-                manager.currentEnvDevices.put(envKey, deviceIds);
-                Log.info(true, "LocalControl-LocalDeviceDataManager",
-                        new Object[]{"setCurrentEnvLocalDeviceInfo end"});
-            }
-        } else if (errorCode == 9999) {
+            if (endScan()) {
+                completeScan();
+            }
+            return;
+        }
+        if (!beginReport()) {
+            // The stopped scanner is removed with a delay, so it can still deliver replies here.
+            Log.info(true, logTag, new Object[]{"scan already finished, ignore status", errorCode});
+            return;
+        }
+        try {
+            handleScanReport(errorCode, object);
+        } finally {
+            // If the scan ended while this report was handled, the last report completes it.
+            if (finishReport()) {
+                completeScan();
+            }
+        }
+    }
+
+    /**
+     * Handles one scanner status that arrived before the end of the scan.
+     */
+    private void handleScanReport(int errorCode, Object object) {
+        if (errorCode == 9999) {
             if (object instanceof DatagramPacket) {
                 DatagramPacket datagramPacket = (DatagramPacket) object;
                 if (datagramPacket != null) {
@@ -77,10 +103,12 @@
                         if (TextUtils.isEmpty(deviceId)) {
                             return;
                         }
-                        if (scannedDevices.containsKey(deviceId)) {
-                            return;
-                        }
-                        scannedDevices.put(coapReqRespInfo.getDeviceId(), coapReqRespInfo);
+                        synchronized (scanLock) {
+                            if (scannedDevices.containsKey(deviceId)) {
+                                return;
+                            }
+                            scannedDevices.put(deviceId, coapReqRespInfo);
+                        }
                         DeviceLocalControlTable deviceLocalControlTable = new DeviceLocalControlTable();
                         deviceLocalControlTable.setHichainVersion(coapReqRespInfo.getVersion());
                         deviceLocalControlTable.setDeviceId(deviceId);
@@ -181,6 +209,65 @@
 
     public abstract List<String> buildResultList(CoapScanResponseModel scanResponseModel);
 
+    /**
+     * Registers a scanner report as being handled.
+     *
+     * @return false if the scan has ended and the report must be ignored
+     */
+    private boolean beginReport() {
+        synchronized (scanLock) {
+            if (isScanEnded) {
+                return false;
+            }
+            activeReports++;
+            return true;
+        }
+    }
+
+    /**
+     * Marks a report accepted by beginReport as handled.
+     *
+     * @return true if the scan has ended and this was the last report in progress
+     */
+    private boolean finishReport() {
+        synchronized (scanLock) {
+            activeReports--;
+            return isScanEnded && activeReports == 0;
+        }
+    }
+
+    /**
+     * Marks the scan as ended, so that no further report is accepted.
+     *
+     * @return true if no report is in progress and the scan can be completed at once
+     */
+    private boolean endScan() {
+        synchronized (scanLock) {
+            isScanEnded = true;
+            return activeReports == 0;
+        }
+    }
+
+    /**
+     * Records the scanned devices for the environment, then reports the end of the scan.
+     */
+    private void completeScan() {
+        // 记录当前环境下扫描到的设备
+        if (!TextUtils.isEmpty(envKey)) {
+            Set<String> deviceIds;
+            synchronized (scanLock) {
+                // A copy, so the recorded set does not depend on scannedDevices any more.
+                deviceIds = new HashSet<>(scannedDevices.keySet());
+            }
+            LocalControlManager.getInstance().currentEnvDevices.put(envKey, deviceIds);
+            Log.info(true, "LocalControl-LocalDeviceDataManager",
+                    new Object[]{"setCurrentEnvLocalDeviceInfo end"});
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(0, "scan finish", null);
+        }
+    }
+
     private void delayRemoveScanner() {
         // Delay in milliseconds before the stopped scanner is removed on the thread pool.
         long delayTime = 3000L;
